When a user allows some of the requested permissions and refuses others, the screen is never told which ones it got, so it cannot start work that needs only those. Let a screen opt in to hearing about them. Screens that do not opt in must behave as today.

The result handling sorts permissions into `granted` and `denied`, but as soon as `denied` has an entry the granted list goes unused: the comment there says outright that the granted ones are not reported and that `onPermissionsGranted` runs only when every permission was granted. The information is already computed. What is missing is a way to hand it over.

Calling `onPermissionsGranted` for a mixed result would be the shortest route, but its present meaning is that everything in the result was granted, and existing screens probably proceed on that basis. Adding a method to `PermissionCallbacks` is no better: several activities implement that interface, and a new abstract method would stop them compiling, while a default method depends on a Java level I would have to check. So I prefer a second interface, `PartialGrantCallbacks`, that extends the first. A screen opts in by implementing it, and an `instanceof` test leaves everyone else on the current path.

Take request code 3 with the camera granted and contacts refused. Today `granted` holds the camera, `denied` holds contacts, and the camera is never mentioned to the screen. With the new interface, the screen gets `onPermissionsPartiallyGranted(3, [camera])` and then the denial handling continues unchanged. If both are refused, `granted` is empty and the new callback stays silent; if both are granted, the denied branch is not entered at all, so only the existing callback can apply.

The call comes first in the denied branch, ahead of the dialog, so the screen can begin the permitted work without waiting for a button press. The price is that an implementer who finishes the activity inside the callback would leave the dialog without a window, so the Javadoc has to warn against that. The comment about unreported grants also needs to change. A test should pin down the mixed result for a screen that opts in, the same result for one that does not, and the all-denied case.

@@ -45,6 +45,21 @@
          * @param perms       The denied permissions. Never null.
          */
         void onPermissionsDenied(int requestCode, List<String> perms);
+    }
+
+    /**
+     * Optional extension of {@link PermissionCallbacks} for callers that can already work with
+     * some of the requested permissions.
+     */
+    public interface PartialGrantCallbacks extends PermissionCallbacks {
+        /**
+         * Callback for the granted permissions of a result in which others were denied. It runs
+         * before the denial dialog is shown, so it must not finish the activity.
+         *
+         * @param requestCode The request code of the permission request.
+         * @param perms       The granted permissions. Never null or empty.
+         */
+        void onPermissionsPartiallyGranted(int requestCode, List<String> perms);
     }
 
     /**
@@ -112,9 +127,13 @@
             }
         }
 
-        // When any permission is denied, the granted ones are not reported. onPermissionsGranted
-        // runs only when every permission was granted. An empty request gives no callback.
+        // When any permission is denied, the granted ones are reported only to a caller that
+        // implements PartialGrantCallbacks. onPermissionsGranted runs only when every permission
+        // was granted. An empty request gives no callback.
         if (!denied.isEmpty()) {
+            if (!granted.isEmpty() && object instanceof PartialGrantCallbacks) {
+                ((PartialGrantCallbacks) object).onPermissionsPartiallyGranted(requestCode, granted);
+            }
             boolean somePermissionPermanentlyDenied = false;
             final String[] deniedPermissions = new String[denied.size()];
             for (int i = 0; i < denied.size(); i++) {
